When ObriVik is disabled, asking the empty backend for an id gives null, whatever source is passed, and every caller has to guard against that before using the id. Please make randomId always return a usable id in this backend: never null, different on each call, and starting with the source it was asked for, ignoring spaces around it. A null, empty or blank source must still yield a proper id rather than a failure or a malformed value. The backend must stay inert otherwise: nothing stored, notify and delete still reporting false. Comments should describe the new behaviour.

The class is the backend used when ObriVik is disabled, and its comment is frank about the cost: every boolean call returns false, getTimeStamp returns 0, and randomId returns null, "so callers must cope with those results". For a boolean, coping is natural, because false is an ordinary answer. For an id it is not. A caller who asks for a random id wants a string to put somewhere, and null is the one answer it cannot use.

The cause is simply that randomId has the body `return null;` and never looks at its source argument. With the present lines, randomId("travel") gives null, and so do randomId("") and randomId(null). So a perfectly valid request and a broken one are indistinguishable, and both end in a value that fails at the first dereference or turns into the text "null" when it is concatenated. That second outcome is the nastier one, since nothing fails and every record ends up sharing an id.

An id is also different in kind from the other answers here. Refusing to notify or delete is what disabled means. Producing a random id needs no backend, no listener and no stored data, so the empty implementation can do it honestly without pretending that ObriVik is on. That is why I want to change this one result and leave the rest alone, including the 0 from getTimeStamp: 0 is at least a legal long, and some caller may probably read it as "nothing yet".

The cheapest repair would be to return an empty string. It removes the null, but two calls then give equal ids, which contradicts the method's name and brings back the shared-id problem. A counter would give distinct values within one run, but it needs a field, and the file's opening comment promises that no method keeps state. A counter would also start over with each new instance. UUID from the standard library is free of both faults: it is distinct for practical purposes, needs no field in this class and is safe to call from any thread.

I could return the bare UUID and go on ignoring the argument. The signature takes a source, though, and an id that carries it is easier to trace back to whoever asked. So the id becomes the source, an underscore and the UUID. The textual form of a UUID contains only hex digits and hyphens, never an underscore, so the last underscore always marks where the source ends, even if the source has underscores of its own.

Reading the source means that its bad forms now matter, which they did not while it was ignored. Plain concatenation would turn a null source into an id beginning with "null_", an empty one into an id beginning with a bare "_", and a blank one into an id with leading spaces. A small private helper, idSource, settles this in one place: null gives the fallback "unknown", anything else is trimmed, and if nothing is left after trimming the fallback is used again.

Under the new lines, randomId("travel") gives something like "travel_" followed by a 36-character UUID, and a second call gives the same prefix with a different UUID. randomId("  travel ") gives the same "travel_" prefix, because the surrounding spaces are trimmed. randomId(null), randomId("") and randomId("   ") each give "unknown_" plus a UUID. If some component really uses "unknown" as its source, its ids look similar but remain distinct because of the random part. Whitespace inside a source is left as it is: I have no ground for deciding that it is wrong, and rewriting it would make the prefix differ from the name the caller knows.

Throwing an IllegalArgumentException for a null or blank source would be the stricter reading of invalid input. I reject it here because this backend is meant to be harmless for any input, and the opening comment says so with null named explicitly. A call that returns quietly today should not begin to throw just because the feature is off.

There is one compatibility risk. Someone may be treating a null id as the sign that ObriVik is disabled and skipping work on that basis. Such a caller would now carry on and call notify, which still returns false, so the outcome is probably a little wasted work rather than a wrong result. Callers that test for null still have to be checked before release, as does whether the enabled backend's ids follow a format that other code parses. Construction is untouched: ObriVikImpl creates its instance with the no-argument constructor, and that keeps working.

Once ids look real, it becomes easy to assume that something stands behind them. The comments on notify and on the int overload of delete should therefore say that an id from randomId is never recorded here, so delivering under it or deleting by it still reports false. I add no validation to those methods, since false is already the right answer for every input they can get.

The comments that become untrue have to move with the code. The opening one says that no method reads its arguments, which stops being so for randomId, and the class comment says that randomId returns null. Both get corrected, while the statements about state, listeners, the booleans and the timestamp still hold. The fallback and the separator become private constants, so the public surface gains nothing and the existing `name` field keeps its value.

A test should pin down that randomId never returns null for "travel", null, "" and "   ", that the first begins with "travel_" and the other three with "unknown_", and that padded input gives the trimmed prefix. It should check that two calls with one source differ, and that the part after the last underscore parses with UUID.fromString, which guards the shape without fixing the random value. A final check that delete with a freshly issued id still returns false would protect the inert side of the contract.

@@ -1,7 +1,8 @@
 /*
  * Supplies a do-nothing implementation of all four ObriVik interfaces, so one instance can fill
- * every role that ObriVikImpl forwards to. No method keeps state or reads its arguments. Calls in
- * any order and with any input, null included, therefore have no effect.
+ * every role that ObriVikImpl forwards to. No method keeps state, and only randomId reads its
+ * argument, to name the source in the id it builds. Calls in any order and with any input, null
+ * included, therefore have no effect.
  */
 package com.vivo.assistant.datachannel.obrivik.impl;
 
@@ -14,13 +15,29 @@
 import com.vivo.assistant.datachannel.obrivik.api.IControl;
 import com.vivo.assistant.datachannel.obrivik.api.IControlWrapper;
 
+import java.util.UUID;
+
 /**
  * Backend used when ObriVik is disabled. It never registers listeners. Every boolean call returns
- * false, getTimeStamp returns 0 and randomId returns null, so callers must cope with those
- * results.
+ * false and getTimeStamp returns 0, so callers must cope with those results.
+ *
+ * <p>randomId is the exception. An id can be made without a working backend, so it returns a real
+ * one for any source, and callers need no null check. Nothing is recorded under that id.
  */
 public class EmptyObriVikImpl implements IObriVikControlCenter, IObriVikSwitchControl, IControlWrapper, ICopilotControlCenter {
     public final String name = "EmptyObriVikImp";
+
+    /**
+     * Takes the place of the source in an id when the caller gives none, so that the id still has
+     * the same two parts as any other.
+     */
+    private static final String FALLBACK_ID_SOURCE = "unknown";
+
+    /**
+     * Sits between the source and the random part of an id. The random part never contains it, so
+     * its last occurrence always marks where the source ends.
+     */
+    private static final String ID_SEPARATOR = "_";
 
     @Override
     public void ObrivikSwitchChangedListener(String switchKey, IObriVikSwitchStatusChanged iObriVikSwitchStatusChanged) {
@@ -34,6 +51,10 @@
     public void ObrivikSwitchChangedUnListen(IObriVikSwitchStatusChanged iObriVikSwitchStatusChanged) {
     }
 
+    /**
+     * Reports false for any ids, those handed out by randomId included, because nothing is ever
+     * stored under them here.
+     */
     @Override
     public boolean delete(String source, int category, String... ids) {
         return false;
@@ -70,6 +91,10 @@
         return false;
     }
 
+    /**
+     * Nothing is delivered or kept, so the result is false even when the caller took a valid id
+     * from randomId first.
+     */
     @Override
     public boolean notify(ObriVik obriVik) {
         return false;
@@ -92,9 +117,17 @@
     public void onObrivikDeleteListener(String source, IObriVikDelete iObriVikDelete) {
     }
 
+    /**
+     * Builds a new id from the source and a random UUID. The id is not remembered, and two calls
+     * with the same source give different ids.
+     *
+     * @param source who asks for the id; spaces around it are ignored, and null or blank is
+     *               replaced by a fixed name
+     * @return the id, never null
+     */
     @Override
     public String randomId(String source) {
-        return null;
+        return idSource(source) + ID_SEPARATOR + UUID.randomUUID();
     }
 
     /**
@@ -115,4 +148,19 @@
     public boolean delete(String source, String category, String... ids) {
         return false;
     }
+
+    /**
+     * Gives the text that stands for the source in an id. Without this step a null source would
+     * show up as the word "null", and a blank one would leave the id without a readable start.
+     */
+    private static String idSource(String source) {
+        if (source == null) {
+            return FALLBACK_ID_SOURCE;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_ID_SOURCE;
+        }
+        return trimmed;
+    }
 }
